Contains searches on lookup fields treat the user's text as a pattern rather than as plain text. When someone types a value containing % or _, such as "50%" or "item_2", the LIKE filter treats those characters as wildcards. The result list then shows rows that do not contain what was typed. A backslash in the text would also be misread once escaping is in place. Contains searches should match exactly the characters entered, with case handling unchanged. Exact-match queries and the value mapping built on them should behave exactly as they do now.

getQuery builds one SQL string for three query kinds. It always starts with Info.lQuery, the bracketed profile name and the recordStatus exclusion. It then appends a filter that depends on qType. Both filters that use the entered text pass it through a single transformation: single quotes are doubled, so the value can sit inside a SQL string literal. That is enough for EXACTQUERY, where the text is compared with "=". For LIKEQUERY, the text is placed between two % signs. It is not treated as a literal there but as a pattern, and in a SQLite LIKE pattern % means any run of characters and _ means any single character.

So the quoting protects the statement's syntax but not its meaning. A user's % or _ silently widens the search. With the LIKE kind, column C and the text 50%, the current filter is [C] LIKE '%50%%' COLLATE NOCASE. That matches every value containing "50", including "1500" or "50 kg". With the text a_b, the current filter matches "axb" and "a-b" as well as "a_b". Several form controls build their contains queries through getQuery, so the problem probably shows up wherever a lookup list is filtered by typed text.

The standard SQLite remedy is an ESCAPE clause on the LIKE, combined with escaping the wildcard characters in the text. I am choosing backslash as the escape character and keeping it in one private constant, so that the clause and the escaping routine cannot drift apart. Backslash has no special meaning inside SQLite string literals, so '\' is a valid one-character escape expression. It is also unlikely to be common in lookup values.

One alternative the code half suggests is to drop LIKE and use instr() for contains searches. However, instr is case-sensitive, and the current filter relies on LIKE's case-insensitive matching. Rewriting around lower() on both sides would change how non-ASCII text compares. Another option would be to strip % and _ from the text. That would make it impossible to search for values that really contain them. Escaping keeps LIKE and its case handling exactly as they are, and only makes the typed characters literal.

Once an escape character is declared, it becomes special too. If the text contains a backslash and I escape only % and _, a sequence like "\t" in C:\temp would mean "literal t". The backslash would then vanish from the match. So the escaping routine has to prefix %, _ and the escape character itself with the escape character. After that it doubles single quotes, exactly as the literal quoting does now. The quote doubling and the wildcard escaping touch disjoint characters, so their order does not matter, but I still apply the quote step last. That mirrors how the literal is finally embedded.

I am pulling the existing quote doubling into a small private helper. The exact-match branch keeps using it through safeText, so its output is identical to today's. The like branch calls the new pattern helper directly on the raw text. If it reused safeText instead, the text would be quoted before wildcard escaping. That would still be correct, but it would read as if quoting were part of pattern building.

Where the clause goes matters. The current like filter ends with '%...%' COLLATE NOCASE, and the COLLATE there is a postfix on the pattern literal. I keep it unchanged and put ESCAPE '\' after it. The grammar is "expr LIKE expr ESCAPE expr", so the pattern with its COLLATE forms the middle expression, and the escape literal stays a single character. Case-insensitive matching is therefore exactly what it was.

With the new lines, the 50% example becomes [C] LIKE '%50\%%' COLLATE NOCASE ESCAPE '\'. That matches "50%" and "save 50% now" but no longer "1500". The text a_b gives '%a\_b%', which matches only values containing the literal "a_b". The text O'Neil gives '%O''Neil%' with the escape clause, and it matches the same rows as before, because it has no wildcard characters. The text C:\temp gives '%C:\\temp%', which matches the literal backslash.

Edge cases. A null text keeps its current behaviour in both branches: both helpers return null, and string concatenation turns that into the word null, as today. Silently changing what a null search returns is not part of this task. An empty text gives '%%' plus the escape clause, which still matches every non-null value, as before. NQUERY adds no filter and is untouched. performLMapping always uses EXACTQUERY, so the mapped values it returns and the cursor it hands back do not change.

The other things that need updating are comments. The class header should say that entered text is always matched literally. The getQuery javadoc shows only the exact-match output, so I am adding a like example that shows the escaped pattern and the ESCAPE clause. The documentation then matches the SQL that callers will actually get. The signatures of getQuery, getCursor and performLMapping stay the same, and the new members are private. The controls that call these methods compile and behave as before, apart from the intended narrowing of contains searches.

A test should build like queries for texts containing %, _, a backslash and a single quote, and compare them with the exact expected strings. It should also check that an exact query for O'Neil is still byte-for-byte the documented example. Against an in-memory SQLite table holding "50%", "1500" and "a_b", the like query for 50% should return only the first row, and the query for a_b only the third.

@@ -2,7 +2,8 @@
  * Builds and runs lookup queries against a lookup profile table and maps an entered value to its
  * related value. getQuery assembles the SQL. getCursor runs it and keeps the cursor only if it has
  * a row. performLMapping joins the two with an exact match and reads the mapped column from the
- * first row.
+ * first row. Entered text is always matched literally: single quotes are doubled, and for contains
+ * searches the LIKE wildcards % and _ are escaped so that they only match themselves.
  */
 package com.evtavex.anynwfi.utils;
 
@@ -13,6 +14,12 @@
 import com.DB.android.anywhere.EvtavexLibrary.LookupMappingInfo;
 
 public class LookupMappingHandler {
+
+    /**
+     * Escape character declared on LIKE filters, so that %, _ and this character itself in the
+     * entered text are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Returns a cursor already on its first row, or null when the query gave no cursor or no rows;
@@ -35,6 +42,8 @@
      * Example: with lQuery "SELECT a,b,c", profile P, column C, EXACTQUERY and text O'Neil, the
      * result is SELECT a,b,c FROM [P] WHERE (recordStatus != '-6' AND recordStatus != '3') AND [C]
      * = 'O''Neil' COLLATE NOCASE.
+     * With LIKEQUERY and text 50%_off the filter becomes [C] LIKE '%50\%\_off%' COLLATE NOCASE
+     * ESCAPE '\', so only values containing the literal text 50%_off match.
      */
     public static String getQuery(LookupMappingInfo Info, String text, boolean isLvColumn, byte qType) {
         String column = "";
@@ -45,7 +54,7 @@
         }
 
         // quote the value for the SQL string literal
-        String safeText = text == null ? null : text.replace("'", "''");
+        String safeText = escapeLiteral(text);
 
         // Rows whose recordStatus is -6 or 3 are left out for every query kind.
         String query = Info.lQuery + " FROM [" + Info.lProfile + "] WHERE (recordStatus != '-6' AND recordStatus != '3')";
@@ -55,7 +64,9 @@
                         safeText + "' COLLATE NOCASE";
                 break;
             case LookupConstant.LIKEQUERY:
-                query += " AND [" + column + "] LIKE '%" + safeText + "%' COLLATE NOCASE";
+                // Wildcards typed by the user are escaped, so the value is searched as plain text.
+                query += " AND [" + column + "] LIKE '%" + escapeLikePattern(text) + "%' COLLATE NOCASE ESCAPE '"
+                        + LIKE_ESCAPE + "'";
                 break;
             // NQUERY adds no filter, so every remaining row of the profile matches.
             case LookupConstant.NQUERY:
@@ -97,4 +108,33 @@
     }
 
 
+    /**
+     * Doubles single quotes so the text can sit inside a SQL string literal. A null text stays null.
+     */
+    private static String escapeLiteral(String text) {
+        return text == null ? null : text.replace("'", "''");
+    }
+
+
+    /**
+     * Prepares the text for use between the % signs of a LIKE filter that declares LIKE_ESCAPE as its
+     * escape character: %, _ and LIKE_ESCAPE are each preceded by LIKE_ESCAPE, then single quotes
+     * are doubled. A null text stays null.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return escapeLiteral(pattern.toString());
+    }
+
+
 }
